When an UpdateAccountResponse arrives with a result code this client does not know, the message's debug text gives no hint of which number was sent, so a new server status is hard to diagnose. The debug text should show that number wherever the result may be shown in full.

In readField, case 2 passes reader.readInt() straight to UpdateAccountStatus.fromCode and keeps only the answer. For a code it does not know, the answer is null and the integer is gone. By the time appendFields reaches builder.appendValue(result), it has nothing but that null to pass on, so an unknown code looks the same as a field that never arrived.

I keep the number beside the status, in a private Integer that is set only when fromCode returns null. Adding a catch-all constant to UpdateAccountStatus would be the other route, but then result would stop being null for unknown codes, and the message would count as initialized. Callers read response.result directly, and one compares it with IdentityCheckResult.SUCCEEDED, so result has to keep its present value in every case. The number serves the debug text only and is never written back.

Take code 50 with a status for field 2 that is neither hidden nor collapsed. At present result becomes null and appendValue receives null, so 50 appears nowhere. With the change result is still null, but the text after the label reads "=unknown(50)". For a code that fromCode knows, the kept number is null and appendValue(result) runs as it does now. The new branch comes after the isCollapsed check and inside the isHidden check, so a restricted field reveals no more than before: collapsed still gives "{..}".

Two details need care. The message could be read into twice, so a known code must clear a number kept from an earlier unknown one; assigning both fields on every read does that. Since result is public, someone may also set it after a read, so the new branch requires result to be null as well. Using Integer rather than int keeps an unknown code of 0 distinct from no code at all. Tests should pin down the text for 50 when shown and when collapsed, that result stays null for it, and that a known code read after 50 prints the status.

@@ -21,6 +21,10 @@
 
     public UpdateAccountStatus result;
 
+    // The code last read for result if UpdateAccountStatus does not know it, otherwise null.
+    // It serves the debug output only and is never written back.
+    private Integer unknownResultCode;
+
     @Override
     public final int getId() {
         return 172;
@@ -37,8 +41,10 @@
         switch (fieldId) {
             case 2:
                 // A code that fromCode does not know, such as 50, gives null and leaves the
-                // message uninitialized.
-                this.result = UpdateAccountStatus.fromCode(reader.readInt());
+                // message uninitialized. The code itself is kept for appendFields.
+                int code = reader.readInt();
+                this.result = UpdateAccountStatus.fromCode(code);
+                this.unknownResultCode = this.result == null ? Integer.valueOf(code) : null;
                 return true;
 
             default:
@@ -91,7 +97,8 @@
         }
 
         // Field 2's status decides the output: hidden gives "UpdateAccountResponse{}", collapsed
-        // gives "result*={..}", and otherwise the value itself follows "result*=".
+        // gives "result*={..}", and otherwise the value itself follows "result*=". A code that
+        // was read but not known is shown by its number, as in "result*=unknown(50)".
         RestrictionStatus status = resolver.getStatus(2);
         if(!status.isHidden()){
             // The label is appended directly to the inner builder field, while the other parts go
@@ -100,6 +107,8 @@
             builder.append("=");
             if(status.isCollapsed()){
                 builder.append("{..}");
+            }else if(result == null && unknownResultCode != null){
+                builder.append("unknown(" + unknownResultCode + ")");
             }else{
                 builder.appendValue(result);
             }
